Feudal weapons get their swing cooldown and their Trauma cooldown only from the attack speed: 6 or 7 ticks for each whole unit of negated speed, with the fraction dropped. A weapon cannot be tuned on its own. Speeds of -2.1 and -2.9 both give 12 ticks, and any speed above -1 gives no usable cooldown. A weapon also cannot opt out of the cooldown. Weapon definitions should be able to set either cooldown to a fixed tick count, including 0 to turn it off, when the weapon is created. Weapons that set nothing must behave exactly as they do now.

Today the class has two places that start a cooldown on the item. One is `handleFeudalCooldown`, reached from the inventory tick while the weapon is in the main hand. On the first swing tick (`field_110158_av == 1`) it calls `func_185145_a(this, 6 * (int) -AtkSpeed)`. The other is `applyTrauma`: when the Trauma level is above 0 and the attacker is a player, it calls `func_185145_a(this, 7 * (int) -AtkSpeed)` before it checks for a helmet. Both lengths come only from the stored `AtkSpeed` and a fixed factor. While the cooldown runs, `func_77644_a` returns early into the superclass and skips every trait, so this length directly controls how often Bone Crusher, Jousting, Impact and Trauma can fire.

The trouble is the `(int)` cast. It truncates toward zero, so every speed between -2.0 and -2.99 gives the same 12-tick swing cooldown and the same 14-tick Trauma cooldown. A speed of -3.0 jumps to 18 and 21. Weapon definitions already nudge speeds by small amounts, such as `pHamAtkSpeed - .2f` for wood hammers and `- .1f` for iron ones. Whether such a nudge changes the trait cadence at all depends on whether it crosses a whole number. A speed of -0.8 truncates to 0, so the swing cooldown is 0 ticks and traits fire on every hit. There is also no way for a weapon to say it wants no gating, short of giving it no traits besides Two Handed.

What I want is a per-weapon override. Each of the two cooldowns can be set to a fixed tick count, and 0 means that cooldown is never started. If nothing is set, the lengths stay exactly the current formulas. That last part matters most, because every existing weapon relies on the current numbers.

I considered adding another constructor parameter, but the constructors already form a chain of five overloads. The full one takes ten arguments, and the convenience ones each drop a different tail of traits. A cooldown argument would have to go into all of them or into a new set of overloads. Either way the positional integer lists that definitions pass today would get even harder to read. Instead I add two public chainable setters, `setSwingCooldown(int)` and `setTraumaCooldown(int)`, which return `this`. Weapon suppliers are lambdas of the form `() -> new FeudalWeaponBase(...)` registered as `RegistryObject<FeudalWeaponBase>`, so appending `.setSwingCooldown(15)` inside the lambda still yields a `FeudalWeaponBase`. Every current call compiles and behaves as before.

For storage I use two int fields with a private sentinel `DERIVED_COOLDOWN = -1`. A non-negative value is an explicit override, and -1 means "compute from `AtkSpeed` like today". An `Integer` with null would work too, but an int with a named sentinel matches the style of the rest of the class. It also avoids unboxing in a path that runs every tick. Since -1 is the sentinel, the setters reject negative input with an `IllegalArgumentException` that names the value. A negative cooldown has no sensible meaning anyway.

Two private helpers, `getSwingCooldownTicks` and `getTraumaCooldownTicks`, hold the formulas. Each returns the override if one is set, and otherwise `6 * (int) -AtkSpeed` or `7 * (int) -AtkSpeed`, unchanged. Keeping the formulas in one place means the comments that quote "6 ticks per whole unit" and "7 ticks per unit" only have to stay true in one spot each.

The meaning of 0 needs care. If the override is explicitly 0, I skip the `func_185145_a` call entirely rather than passing 0 ticks to the tracker. That is what "off" means: nothing is recorded and the gate in `func_77644_a` never sees this weapon on cooldown. For the derived case I keep calling the tracker with whatever the formula gives, even when that is 0 or, for a positive speed, negative, because that is today's behaviour and I am not asked to change it. The check therefore tests the stored field (`swingCooldownTicks != 0`), not the computed length. In `handleFeudalCooldown` the "swung hand" print stays outside that condition, so the swing is still reported with the cooldown off.

Two examples. Take the test's club at -3.0F with Trauma 1 and no overrides. The swing cooldown stays 6 × 3 = 18 ticks and a Trauma hit still sets 7 × 3 = 21, the same as now. Now take a weapon at -2.8F. Today it gets 6 × 2 = 12 swing ticks and 7 × 2 = 14 Trauma ticks. With `setSwingCooldown(17)` its swing cooldown becomes 17, and Trauma stays at 14 because only the swing length was overridden. With `setSwingCooldown(0)` no swing cooldown is started at all.

The early return at the top of `handleFeudalCooldown` stays. A weapon whose only active trait is Two Handed still never gets a swing cooldown, even if one is set. That gate exists because the cooldown only matters for suppressing the hit traits, and such a weapon has none to suppress. I note this in the setter's javadoc so nobody expects an override there to do anything.

Trauma has its own wrinkle. The cooldown is set on a Trauma hit whether or not the target turns out to wear a helmet, and the existing comment says so. With an override of 0, no Trauma cooldown is set at all. With a positive override, that length replaces the 7-per-unit one, still regardless of the helmet. The two cooldowns write to the same tracker entry for this item, so whichever call runs last probably wins. That already holds today and I leave the ordering alone.

Besides the two call sites and the new members, a few comments need to change. The header comment at the top of the file should say that both lengths are derived unless overridden and that 0 turns one off. The comment in `handleFeudalCooldown` that quotes "-3.0 gives 18 ticks" should say that this is the default. The comment in `applyTrauma` needs the same treatment. The one-line comment before the cooldown gate in `func_77644_a` should mention that a cooldown overridden to 0 is never started and so never gates the traits there. The trait map, the tooltip, the bonus damage and the knockback are untouched.

The setters mutate an item that Minecraft treats as a singleton, so they are meant to be called once, in the supplier, before registration finishes. I say that in the javadoc instead of adding a frozen flag. That would be guarding against misuse the rest of the class does not guard against either, such as the mutable `traits` map.

A test should pin down several things. A weapon built without overrides still applies 18 and 21 ticks at -3.0F, which is the regression guard for every existing item. Each setter returns the same instance, so chaining inside a supplier works. Negative values throw. An explicit positive value replaces the derived length, and an explicit 0 leaves the tracker empty after a swing or a Trauma hit. The tracker checks probably need a player in a test world, so they belong next to the existing club test, which already builds a weapon with Trauma 1 at -3.0F through the full constructor.

@@ -5,7 +5,8 @@
  * off-hand effect and the swing cooldown while the weapon is in the main hand. A hit that lands
  * outside cooldown applies knockback, shield disabling and the Trauma effect, then removes the
  * bonus damage directly from the target's health. The trait map is read by all of these paths and
- * by the tooltip.
+ * by the tooltip. The swing and Trauma cooldown lengths are derived from the attack speed unless a
+ * weapon overrides them right after construction; an override of 0 turns that cooldown off.
  */
 package com.veltatra.feudalw.template;
 
@@ -46,6 +47,23 @@
     private final float AtkSpeed;
 
     /**
+     * Marks a cooldown length that has not been overridden and is still derived from AtkSpeed.
+     */
+    private static final int DERIVED_COOLDOWN = -1;
+
+    /**
+     * Swing cooldown in ticks set through setSwingCooldown, or DERIVED_COOLDOWN to keep 6 ticks per
+     * whole unit of negated attack speed.
+     */
+    private int swingCooldownTicks = DERIVED_COOLDOWN;
+
+    /**
+     * Cooldown in ticks set on a player attacker by a Trauma hit, or DERIVED_COOLDOWN to keep 7
+     * ticks per whole unit of negated attack speed.
+     */
+    private int traumaCooldownTicks = DERIVED_COOLDOWN;
+
+    /**
      * Default effective-block set handed to ToolItem by every convenience constructor.
      */
     private static final Set<Block> EFFECTIVE_ON = ImmutableSet.of(Blocks.field_150432_aD,
@@ -91,6 +109,49 @@
         this(tier, attackDamageIn, attackSpeedIn, twoHandedLvlIn, 0);
     }
 
+    //Cooldown overrides
+    /**
+     * Overrides the swing cooldown with a fixed number of ticks instead of deriving it from the
+     * attack speed. 0 turns the swing cooldown off, so every hit can trigger the weapon's traits.
+     * A weapon whose only active trait is Two Handed never starts a swing cooldown, so the value
+     * has no effect there. Meant to be chained onto the constructor before registration.
+     */
+    public FeudalWeaponBase setSwingCooldown(int ticks){
+        if(ticks < 0){
+            throw new IllegalArgumentException("Swing cooldown must not be negative: " + ticks);
+        }
+        this.swingCooldownTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Overrides the cooldown a Trauma hit puts on a player attacker with a fixed number of ticks
+     * instead of deriving it from the attack speed. 0 sets no cooldown on a Trauma hit. Meant to be
+     * chained onto the constructor before registration.
+     */
+    public FeudalWeaponBase setTraumaCooldown(int ticks){
+        if(ticks < 0){
+            throw new IllegalArgumentException("Trauma cooldown must not be negative: " + ticks);
+        }
+        this.traumaCooldownTicks = ticks;
+        return this;
+    }
+
+    //Cooldown lengths, derived from the attack speed unless overridden
+    private int getSwingCooldownTicks(){
+        if(swingCooldownTicks != DERIVED_COOLDOWN){
+            return swingCooldownTicks;
+        }
+        return 6 * (int) -AtkSpeed;
+    }
+
+    private int getTraumaCooldownTicks(){
+        if(traumaCooldownTicks != DERIVED_COOLDOWN){
+            return traumaCooldownTicks;
+        }
+        return 7 * (int) -AtkSpeed;
+    }
+
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
@@ -135,9 +196,12 @@
             return;
         }
         if(player.field_110158_av == 1){
-            // The cooldown is 6 ticks per whole unit of negated attack speed, so -3.0 gives 18
-            // ticks; while it runs, func_77644_a skips every trait effect.
-            player.func_184811_cZ().func_185145_a(this, 6 * (int) -AtkSpeed);
+            // By default the cooldown is 6 ticks per whole unit of negated attack speed, so -3.0
+            // gives 18 ticks; an override replaces that length and an override of 0 starts no
+            // cooldown. While it runs, func_77644_a skips every trait effect.
+            if(swingCooldownTicks != 0){
+                player.func_184811_cZ().func_185145_a(this, getSwingCooldownTicks());
+            }
             System.out.println("swung hand");
         }
     }
@@ -145,11 +209,11 @@
     private boolean applyTrauma(LivingEntity target, LivingEntity attacker){
         int lvl = traits.get(FeudalTraits.TraitType.BLOW).getLevel();
         if( lvl > 0) {
-            // Trauma sets a longer cooldown on player attackers, 7 ticks per unit of negated
-            // speed, so -3.0 gives 21 ticks; it is set even when the target turns out to wear a
-            // helmet.
-            if (attacker instanceof PlayerEntity) {
-                ((PlayerEntity) attacker).func_184811_cZ().func_185145_a(this, 7 * (int) -AtkSpeed);
+            // Trauma sets a longer cooldown on player attackers, by default 7 ticks per unit of
+            // negated speed, so -3.0 gives 21 ticks; an override replaces that length and an
+            // override of 0 sets none. It is set even when the target turns out to wear a helmet.
+            if (attacker instanceof PlayerEntity && traumaCooldownTicks != 0) {
+                ((PlayerEntity) attacker).func_184811_cZ().func_185145_a(this, getTraumaCooldownTicks());
             }
             AtomicBoolean isWearingHelmet = new AtomicBoolean(false);
             target.func_184193_aE().forEach(itemStack -> {
@@ -230,7 +294,8 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         float trueBonus = 0;
         float dmgBonus = 0;
-        //If we're on cooldown, disable feudal effects
+        //If we're on cooldown, disable feudal effects. A cooldown overridden to 0 is never started,
+        //so it never gates the traits here.
         if (attacker instanceof PlayerEntity && ((PlayerEntity)attacker).func_184811_cZ().
                 func_185141_a(this)) return super.func_77644_a(stack, target, attacker);
 
